The case study list always treats the navigation item's resource id as the category type to load. A screen whose navigation item carries some other resource id cannot open this list for the category type it needs. Callers should be able to name the category type when creating the fragment. Existing callers that pass only the navigation item must behave exactly as they do today.

At present `onCreateLoader` builds `CaseStudiesLoader` with `mNavigationItemAsset.getResourceId()`. A comment there states outright that the resource id is used as the category type id. So the only way to open this list for a given category type is to have a navigation item whose resource id happens to equal that category type. That ties two unrelated identifiers together. The single factory method, `newInstance(NavigationItemAsset)`, offers no other way to say which category to list.

I want a second factory method that takes the navigation item plus an explicit category type id, and stores that id in the arguments bundle under its own key. The fragment still needs the navigation item for the toolbar title in `onResume`, so the id goes alongside it. The arguments bundle is the natural place for it. It survives fragment recreation, and the loader is built from it lazily, both in `onActivityCreated` through `initLoader` and again in `syncContentCompleted` through `restartLoader`. A field set after construction would be lost on recreation, so that is not an option.

The new overload delegates to the existing `newInstance`, then puts the int into the bundle that method just attached, so the parcelable key stays defined in one place. `onCreateLoader` starts from the resource id as before and replaces it only when the arguments contain the new key. I check `containsKey` instead of comparing against a sentinel, so a category type id of 0 is honoured rather than being mistaken for "not given". The existing single-argument `newInstance` is unchanged. The factory call that passes only the navigation item gets the same loader input it gets today.

Two examples. A navigation item with resource id 12, created through `newInstance(item)`, gives a loader for category 12 both now and afterwards. The same item cannot be created through `newInstance(item, 40)` today, because no such overload exists. Afterwards it gives category 40, and after a content sync the restarted loader still reads 40 from the arguments. The toolbar title still comes from the navigation item's name in both cases.

Three comments state the old coupling as fact: the header comment, the class Javadoc and the note inside `onCreateLoader`. All three need to say that the resource id is only the fallback. A test should pin down three things. The single-argument factory leaves the new key absent. The two-argument factory stores the given id, including 0. `onCreateLoader` for `LOADER_CASE_STUDIES` uses the stored id when one is present and the resource id otherwise.

@@ -1,8 +1,9 @@
 /*
- * Lists interactive case study groupings for a category type, taken from the navigation item's
- * resource id. The adapter is made in onCreate and survives view rebuilds. The loader starts in
- * onActivityCreated, and its results go straight into the adapter. A finished content sync
- * restarts the loader, and the toolbar title is set on each resume.
+ * Lists interactive case study groupings for a category type, given in the arguments or else
+ * taken from the navigation item's resource id. The adapter is made in onCreate and survives
+ * view rebuilds. The loader starts in onActivityCreated, and its results go straight into the
+ * adapter. A finished content sync restarts the loader, and the toolbar title is set on each
+ * resume.
  */
 package com.qualadex.android.fragment;
 
@@ -32,8 +33,8 @@
 
 /**
  * The list of interactive case studies (destination "interactive_case_studies"): the case study
- * groupings listed under the navigation item's category type (its resource id), locked where the
- * user does not own their category.
+ * groupings listed under a category type, locked where the user does not own their category. The
+ * category type is the navigation item's resource id unless one is given to newInstance.
  */
 public class InteractiveCaseStudyListFragment extends BaseFragment {
 
@@ -53,6 +54,22 @@
         arguments.putParcelable("key_navigation_item_asset", navigationItemAsset);
         InteractiveCaseStudyListFragment fragment = new InteractiveCaseStudyListFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Argument key of a category type id that replaces the navigation item's resource id.
+     */
+    private static final String KEY_CATEGORY_TYPE_ID = "key_category_type_id";
+
+    /**
+     * Lists the case studies of the given category type, with the navigation item still giving
+     * the title.
+     */
+    @NonNull
+    public static InteractiveCaseStudyListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, int categoryTypeId) {
+        InteractiveCaseStudyListFragment fragment = newInstance(navigationItemAsset);
+        fragment.getArguments().putInt(KEY_CATEGORY_TYPE_ID, categoryTypeId);
         return fragment;
     }
 
@@ -87,8 +104,14 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         if (id == LOADER_CASE_STUDIES) {
-            // The navigation item's resource id is used as the category type id.
-            return new CaseStudiesLoader(mContext, mNavigationItemAsset.getResourceId());
+            // A category type id given in the arguments wins; otherwise the navigation item's
+            // resource id is used as the category type id.
+            int categoryTypeId = mNavigationItemAsset.getResourceId();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(KEY_CATEGORY_TYPE_ID)) {
+                categoryTypeId = arguments.getInt(KEY_CATEGORY_TYPE_ID);
+            }
+            return new CaseStudiesLoader(mContext, categoryTypeId);
         }
         // Any other id is left to BaseFragment.
         return super.onCreateLoader(id, args);
